The camera preview always clears its surface to fully transparent black, and nothing can change that. Screens that show the preview over a coloured or opaque background get black or see-through bars wherever the camera frame does not cover the surface. There is no way to choose another colour. I want callers to be able to set the preview's background colour at any time, either before or after the render thread starts. Out-of-range values should be handled sensibly, and the chosen colour should survive the surface being attached again.

Right now attachSurface creates the EGL core and window surface, makes the surface current, and then sets a fixed GL state. Part of that state is glClearColor(0.0f, 0.0f, 0.0f, 0.0f). That colour is set once per attach and never touched again. So every later glClear on this context fills the surface with transparent black, and no caller can influence it. For a preview that may be letterboxed, or laid out in a view with its own background, this is a real gap. The colour of the empty area is a presentation choice, and it is buried as a literal inside the EGL setup.

The thread object already carries a few caller-facing knobs as public fields, such as threadPriority, surfaceTextureRef and needsTextureAttach. The natural shape would be one more field. A bare public float field would not work well here, though. glClearColor has to run on the thread that owns the GL context, and the caller is probably the fragment on the UI thread. Writing a field from the UI thread would only take effect at the next attach, and there is no guarantee the render thread would see all four components updated together. So I keep the colour in a private four-element array guarded by the existing lock object, which nothing else uses yet. Then I expose a setter and a getter.

The setter stores the clamped components under the lock. Then, if the thread is alive, it posts a small runnable through getHandler() that reapplies the colour on the render thread. RenderHandler is built on a Looper and already uses obtainMessage, sendMessage and removeCallbacksAndMessages, so it is very probably an android.os.Handler subclass, and post is available. I could add a new message code instead, but the message codes are handled inside RenderHandler, which is a separate class, and this change should stay local to the thread. A posted runnable needs nothing from that class.

I also considered an option that only switches between a transparent and an opaque background. That is too narrow: the bars should usually match the host view's colour, not just be black. Taking the full RGBA keeps transparency available as the default, and leaves the choice to the caller.

The runnable only calls glClearColor when windowSurface is non-null. If no surface has been attached yet, or release has already destroyed it, there is no current context worth touching, and the stored value is picked up by the next attachSurface anyway. attachSurface itself stops using the literal and calls a helper, applyClearColor. The helper copies the four components out under the lock and then issues glClearColor outside it, so the lock is never held across a GL call. Because the array starts as {0, 0, 0, 0}, a caller who never touches the new setter gets exactly the same glClearColor call as today. Nothing else in attachSurface changes: dithering stays disabled, and culling and depth test stay enabled.

Thread lifecycle sets up the edge cases. Before start(), isAlive() is false. That matters because waitForLooper returns null in that state, and building a handler on a null looper would fail. So the setter skips posting and just records the value, which attachSurface then applies. While the thread runs, waitForLooper blocks briefly until the looper exists, as it already does for postResize. After run() has returned, isAlive() is false again and nothing is posted. In the short window after Looper.loop() returns but before the thread dies, the post lands on a quitting looper. It simply returns false and is dropped, which is harmless because release is about to tear the surface down. The lazy creation in getHandler is not synchronised, but postResize already relies on the same path from the caller's thread, so I add no new exposure there.

Clamping matters because GL clamps clear colours for fixed-point surfaces, but I want the getter to report what is really used. So each component is clamped into [0, 1] in a small helper. Math.min and Math.max pass NaN through, so NaN has to be handled first, and I map it to 0. That way a bad computation in a caller cannot leave a NaN in the state.

For example, setClearColor(1.5f, 0.2f, -1f, 1f) today has nowhere to go, and the surface clears to (0, 0, 0, 0). With the new lines the stored colour becomes (1.0, 0.2, 0.0, 1.0), getClearColor returns a copy of those four values, and the next frame clears to opaque orange-red. A NaN alpha in the same call would be stored as 0.0.

Callers in Android code usually hold colours as packed ints. So I add a second setter that takes an ARGB int and splits it with android.graphics.Color's red, green, blue and alpha accessors, dividing each by 255. This needs an import of android.graphics.Color, next to the existing SurfaceTexture import. As an example, 0xFF202020 gives 32/255 ≈ 0.1255 for each of red, green and blue, and 1.0 for alpha. The int path then goes through the float setter, so clamping and posting live in one place. The getter returns a clone, so callers cannot change the guarded array behind the lock.

The colour deliberately survives release(). release tears down GL objects and the EGL core, but the colour is a caller preference rather than a GL resource. Keeping it means that when the fragment attaches a new surface, the same background comes back without the caller having to set it again. No existing field, method name or message code changes. The fragment's construction of the thread, its use of surfaceTextureRef and its postResize calls keep working exactly as before.

One thing I can't fully guarantee from this class is that the draw path actually clears the colour buffer. RenderHandler probably calls glClear before drawing each frame, given that attachSurface sets a clear colour at all, but that still has to be checked. If it doesn't, the new value is set correctly but never becomes visible.

A test should pin down several things. Default construction reports (0, 0, 0, 0) from getClearColor. Out-of-range and NaN components are clamped as described. The packed-int setter gives the expected 1/255-step values for a known colour. Setting the colour before start() does not throw and is applied on attach. Setting it while the thread runs leads to a glClearColor call on the render thread and not on the caller's thread. An instrumented check can read GL_COLOR_CLEAR_VALUE back on the render thread after the posted runnable has run.

@@ -1,6 +1,7 @@
 package app.camera.preview.texture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.ImageReader;
 import android.opengl.GLES11Ext;
@@ -33,6 +34,8 @@
     
     public final float[] transformMatrix = new float[16];
     public int textureId = -1;
+    // Colour the preview surface is cleared to, guarded by lock; kept across re-attachment
+    private final float[] clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     public final CameraAdStyleBinding styleBinding;
     
     public volatile boolean running;
@@ -68,11 +71,53 @@
         windowSurface.makeCurrent();
         
         GLES30.glDisable(GLES30.GL_DITHER);
-        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        applyClearColor();
         GLES30.glEnable(GLES30.GL_CULL_FACE);
         GLES30.glEnable(GLES30.GL_DEPTH_TEST);
         
         styleBinding.bind(context); 
+    }
+
+    /**
+     * Sets the colour the preview surface is cleared to. Components are clamped
+     * to [0, 1], NaN becomes 0. May be called before the thread starts; the value
+     * is applied on the render thread and kept when a surface is attached again.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (lock) {
+            clearColor[0] = clampComponent(red);
+            clearColor[1] = clampComponent(green);
+            clearColor[2] = clampComponent(blue);
+            clearColor[3] = clampComponent(alpha);
+        }
+        if (!isAlive()) return;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (windowSurface != null) {
+                    applyClearColor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the clear colour from a packed ARGB value such as those of {@link Color}.
+     */
+    public void setClearColor(int color) {
+        setClearColor(Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
+    }
+
+    /**
+     * Returns a copy of the current clear colour as red, green, blue, alpha.
+     */
+    public float[] getClearColor() {
+        synchronized (lock) {
+            return clearColor.clone();
+        }
     }
 
     public RenderHandler getHandler() {
@@ -179,6 +224,26 @@
         rh.sendMessage(rh.obtainMessage(2, width, height));
     }
 
+    // Must run on the render thread with the preview context current
+    private void applyClearColor() {
+        float red;
+        float green;
+        float blue;
+        float alpha;
+        synchronized (lock) {
+            red = clearColor[0];
+            green = clearColor[1];
+            blue = clearColor[2];
+            alpha = clearColor[3];
+        }
+        GLES30.glClearColor(red, green, blue, alpha);
+    }
+
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public final Looper waitForLooper() {
         if (!isAlive()) return null;
         synchronized (this) {
